When a template document is filled from a parameter map, a parameter whose name fits no element in the template has no effect, and nothing tells the caller. A misspelt name, or FLNM given where the template expects SOURCE:FLNM, yields a command file that still carries the template's own value. Code that holds a template document should be able to ask, before filling it, which of its parameters the template would not take, by the same naming rules that filling uses. Filling itself, its results and its signature must stay as they are.

buildXMLFile works from the template outwards. It goes through the field and path elements, works out for each one the name under which a value is looked up, and then, as the comment beneath says, replaces the node if the map has that name. The loop never looks from the other side, at the entries of the map. An entry that no element asks for is simply never touched, and because the method is void the caller has no sign of it.

The naming rule makes this easy to fall into. An element directly under a source element does not go by its plain name attribute: a field gets the SOURCE: prefix, and a path is always SOURCE:PATH whatever it is called. Take a template with a field named FLNM under source and a map holding FLNM with the value a.pdf. The present lines turn the element's name into SOURCE:FLNM, the map has no such key, and the field keeps what the template had. The outcome looks like a normal command file.

What I want is a question the caller can put to the class: given this map and this document, which names are left over? I start from a copy of the map's keys and strike out the name of every field and path element. For the example above the answer is a set holding only FLNM. If the map holds SOURCE:FLNM instead, that name is struck out and the set is empty. A path named docs/ under source strikes out SOURCE:PATH, so a map keyed by docs/ gets docs/ back as unmatched, unless some other element happens to use that name.

The answer is only worth having if it follows exactly the rule that filling follows. A second copy of the source handling would drift sooner or later, so I move the rule into one private method that takes the element, and both the filling loop and the new query call it. The present code tells field from path by the tag name it is currently searching for; the moved version asks the element for its own tag name, which is the same string, since getElementsByTagName selected the element by it. The list of tag names becomes a class constant for the same reason: a third kind of element added later would otherwise be filled but reported as unmatched, or the reverse.

I also consider having buildXMLFile return the leftover names. That is less code, but it gives the answer only after the document has been altered, and it changes the signature of a public method. AwdSummaryPeriodicProcess calls buildXMLFile on a document it holds and then passes that document to transformXML, so a separate query fits in front of that sequence and leaves the existing calls alone. Throwing on an unmatched name is worse still: one map probably serves several templates, and an extra entry may be perfectly intended. The class should report and let the caller judge.

The order of calls matters. Filling probably rewrites the name attribute of a path element, so a path outside source no longer answers to its old name afterwards, and the query would then report a parameter that was in fact used. I say in the Javadoc that the query comes first. The query itself only reads the document, and it works on its own copy of the keys, so neither argument changes.

A missing name attribute must behave as it does now, with a NullPointerException when the name is read. That is why the shared method fetches the attribute node instead of calling getAttribute, which would return an empty string and quietly go on. The query throws in the same case, which is reasonable for a template that filling could not handle either. I use a LinkedHashSet so that the names come back in the map's own iteration order, which keeps a message built from them steady when the map is ordered.

Tests should pin down the FLNM and SOURCE:FLNM pair, a path under source with an arbitrary name, a field and a path outside source matched by their trimmed names, and an empty result when everything fits. One more should fill a document after querying it and compare the output with filling alone, since that guards the moved naming rule. AwdServiceBean, which goes through the generate methods, needs no change.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,8 @@
 	private static final String XML_ELEMENT_SOURCE = "source";
 	private static final String XML_ELEMENT_FIELD_ATTR_NAME = "name";
 	private static final String XML_ELEMENT_FIELD_ATTR_VALUE = "value";
+	// Elements of a template that can take a parameter value.
+	private static final String[] ELEMENTS_TO_LOOKUP = {XML_ELEMENT_FIELD, XML_ELEMENT_PATH};
 
 	/**
 	 * @param isEnInforce
@@ -211,12 +215,49 @@
 	}
 
 	/**
+	 * Finds the parameters that no field or path element of the template takes.
+	 * Call this before buildXMLFile, which changes the names of the path elements it fills.
+	 * 
+	 * @param paramsToReplace
+	 * @param ripCommandTemplate
+	 * @return names of the unmatched parameters in map order, empty if all of them match
+	 */
+	public Set<String> findUnmatchedParameters(Map<String, String> paramsToReplace,
+			Document ripCommandTemplate) {
+		Set<String> unmatched = new LinkedHashSet<String>(paramsToReplace.keySet());
+		for (String elementName : ELEMENTS_TO_LOOKUP) {
+			NodeList elementNodes = ripCommandTemplate.getElementsByTagName(elementName);
+			for (int i = 0; i < elementNodes.getLength(); i++) {
+				unmatched.remove(getParameterName((Element) elementNodes.item(i)));
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Returns the parameter name under which the value of a field or path element is looked up.
+	 */
+	private String getParameterName(Element element) {
+		String nameAttributeValue = element.getAttributeNode(XML_ELEMENT_FIELD_ATTR_NAME)
+				.getNodeValue().trim();
+
+		// Under a source element, a field named FLNM is keyed as SOURCE:FLNM, and any path
+		// element is keyed as SOURCE:PATH whatever its name.
+		if (element.getParentNode().getNodeName().trim().equals(XML_ELEMENT_SOURCE)) {
+			return XML_ELEMENT_SOURCE.toUpperCase() + ":"
+					+ (element.getTagName().equals(XML_ELEMENT_FIELD) ? nameAttributeValue
+							: XML_ELEMENT_PATH.toUpperCase());
+		}
+		return nameAttributeValue;
+	}
+
+	/**
 	 * Replaces the values in the template document with the mapped parameter values.
 	 */
 	public void buildXMLFile(Map<String, String> paramsToReplace,Document ripCommandTemplate){
 	
 	//loop through the elements you are interested in
-	String[] elementsToLookup = {XML_ELEMENT_FIELD, XML_ELEMENT_PATH};
+	String[] elementsToLookup = ELEMENTS_TO_LOOKUP;
 
 	// Field elements are handled first, then path elements. Each one must carry a name attribute,
 	// or reading it throws a NullPointerException.
@@ -233,22 +274,9 @@
 			
 			NamedNodeMap attributesMap = element.getAttributes();
 
-			String parentElementName = element.getParentNode().getNodeName().trim();
-
 			Node nameAttributeNode = attributesMap.
 				getNamedItem(XML_ELEMENT_FIELD_ATTR_NAME);
-			String nameAttributeValue = nameAttributeNode.getNodeValue().trim();
-
-			// Under a source element, a field named FLNM is keyed as SOURCE:FLNM, and any path
-			// element is keyed as SOURCE:PATH whatever its name.
-			if (parentElementName.equals(XML_ELEMENT_SOURCE)){
-				if (elementsToLookup[k].equals(XML_ELEMENT_FIELD)){
-					nameAttributeValue = (XML_ELEMENT_SOURCE).toUpperCase() + ":" + nameAttributeValue; 
-				} else{
-					nameAttributeValue = 
-						(XML_ELEMENT_SOURCE).toUpperCase() + ":" + (XML_ELEMENT_PATH).toUpperCase(); 	
-				}
-			}
+			String nameAttributeValue = getParameterName(element);
 
 			//if the node has one of the relevant values in the map, 
 			//then replace the node value with the map's value
